The last registration step gives the user almost no feedback and no safe way to recover. While the register or login call is running, the finish button stays live, so impatient taps send duplicate register requests. A network failure on register shows nothing. An error reply that carries no uid is dropped silently, even a 300 "already registered" reply. If registration succeeds but the login then fails, the next tap registers again instead of logging in, so the user is stuck. The screen should show what is running, block repeat taps, and report every failure. After an account has been created, a tap should only retry the login.

Today a tap on the finish button runs isPasswordRight, then isPasswordAgr, then getDataFromNet. Nothing records that a request is already in flight. The button stays enabled with its normal label the whole time. A second tap during a slow register call passes the same checks and posts app_register again for the same phone. The first request probably creates the account. The second probably comes back with 300, so the user can see "注册成功" and "用户已注册" at nearly the same moment while the login is still pending.

The register callback's onFailure is empty, and the javadoc above getDataFromNet admits it: a failed request shows nothing. From the user's side, the tap simply did nothing.

processData reads the code and then calls obj.getInt("uid") before it looks at the code at all. The comment there says it plainly: a reply without an integer uid throws and skips every code check. An error reply has no account to report, so it is exactly the kind of reply likely to lack a uid. For a body like {"code":300}, the code is read as 300, getInt("uid") throws JSONException, and the catch only prints the stack trace. No "用户已注册" toast appears. The 400 and 300 branches therefore only work when the server happens to add a uid to its error replies. Any other code, as the comment also says, does nothing.

The worst case is a successful register followed by a failed login. login's onFailure toasts "登录失败", and a login reply with a code other than 200 or a missing field shows nothing at all. Either way, the only thing the user can do is tap the button again. That tap runs the full register path, the server answers that the phone is taken, and the user never gets logged in from this screen.

I want one piece of state that covers both requests, rather than patching each callback on its own. A boolean submitting is set when a request starts and cleared when its reply or failure has been handled. Alongside it goes a visible busy state: the button is disabled and its label names the running step, "注册中..." or "登录中...". Two small private helpers own this. startSubmitting takes the label. stopSubmitting clears the flag, re-enables the button and restores a label. Every exit of every callback then calls stopSubmitting, except the one that leaves for MainActivity, the 200 register branch that hands over to login, and the early returns for a detached fragment. The click handler also returns early while submitting is true. The disabled button already stops clicks, but the flag also covers a click that was queued before the disable took effect.

For retrying the login, I considered just skipping isPasswordRight and isPasswordAgr after a success. But login reads the password field, and isPasswordRight rewrites that field on every tap. If the user edits the text after registering, the login would send a password the server never saw. So I keep the accepted value in a separate field, registeredPassword, assigned from password only when a 200 register reply is handled. login always sends registeredPassword. The click handler checks it first: once it is set, a tap calls login directly and skips the checks and the register call. To keep the visible text consistent with what was registered, both password fields are disabled at that point. progressData still saves etPassword's trimmed, not lower-cased text into shared preferences and the UserBean, exactly as today. Because the field is locked, that text cannot drift from what was registered. The value written and its format stay unchanged, which matters because saved data may rely on it.

stopSubmitting has to restore a sensible label. Before registration it should be whatever the layout gave the button, so I capture btnFinish.getText() in initView into finishText rather than hard-coding a string. After registration the label reads "重新登录", which tells the user that the next tap only logs in. The ternary mixes a CharSequence and a String, which resolves to CharSequence, and setText accepts that.

In processData, the uid read moves inside the 200 branch. A success reply must still carry an integer uid. If it does not, the throw lands in the catch. That happens before registeredPassword is assigned, so the reply counts as a failed registration and the next tap registers again, which is the right outcome when the server did not confirm an account. The 400 and 300 branches keep their toasts and now also call stopSubmitting. A new final else does the same with "注册失败" for any other code, and the catch gets stopSubmitting plus that same toast. The 200 branch does not call stopSubmitting, because login immediately calls startSubmitting with its own label. The DbUserBean insert after login() stays where it is.

On the login side, onFailure gets stopSubmitting before its existing toast. progressData gains an else for codes other than 200, and its catch gains stopSubmitting and "登录失败". On 200 nothing changes: preferences are written, the application's user is set, the broadcast is sent, tracked activities are popped, MainActivity starts and the activity finishes. Nothing needs resetting there.

Both processData and progressData already return when getActivity() is null, and I leave that as it is. I add the same early return to the register onFailure, to match the login one. A detached fragment then simply keeps its busy state, which nobody can see anyway.

Several comments become false and need mending. The file header should mention the busy state and the login-only retry. The javadoc on password should say it feeds isPasswordAgr and the register request only. The getDataFromNet javadoc should no longer say a failure shows nothing. The processData comments need rewriting for the new uid placement and branches. The login javadoc should say it also runs on later taps. The progressData javadoc should say that a non-200 reply or a missing field now re-enables the button with a toast.

Callers are unaffected. The class is still created with its no-argument constructor and given a phone argument, and nothing public changes. The requests keep the same parameters. login sends registeredPassword, which equals the normalized password that was just registered.

Two examples make the difference concrete. First, take " Abc_123 " in both fields, and suppose the register call answers {"code":200,"uid":5} but the login fails on the network. Today the user sees "注册成功" and then "登录失败". A second tap normalizes the text to "abc_123" again, posts app_register, and probably gets 300, with no way forward. With the change, the second tap posts app_login with "abc_123" while the button reads "登录中...". Second, take a register reply of {"code":300} with no uid. Today nothing is shown. With the change, "用户已注册" appears and the button returns to its layout label.

A test should check the following. A second tap while a request is pending sends nothing. An empty onFailure no longer exists on either call. The replies {"code":300} and {"code":400} without a uid produce their toasts. An unknown code and malformed JSON re-enable the button. A 200 reply without a uid leaves registeredPassword null. After a 200 register reply, a tap calls only login, using the registered password even if the field text was changed programmatically.

@@ -5,7 +5,9 @@
  * text in password, then isPasswordAgr, which compares against that field, and only then
  * getDataFromNet. A 200 register reply starts login. A 200 login reply saves the profile and token
  * in shared preferences and in the application object, broadcasts the change, closes the tracked
- * activities and opens MainActivity.
+ * activities and opens MainActivity. While a request is pending the finish button is disabled
+ * and shows which step runs; a failure or an error reply re-enables it with a toast. Once the
+ * register call has succeeded, the password fields are locked and a tap only retries the login.
  */
 package com.jd.goldenshield.register;
 
@@ -51,10 +53,21 @@
     private Button btnFinish;
     private View view;
     /**
-     * Set by isPasswordRight on each tap and read by isPasswordAgr and both requests, so the
-     * format check must run before anything else uses it.
+     * Set by isPasswordRight on each tap and read by isPasswordAgr and the register request, so
+     * the format check must run before anything else uses it.
      */
     private String password;
+    /**
+     * The password the server accepted for this phone, or null until a 200 register reply.
+     * The login always sends this value, and once it is set a tap retries only the login.
+     */
+    private String registeredPassword;
+    /**
+     * True while a register or login request is pending, so further taps are ignored.
+     */
+    private boolean submitting;
+    /** The label the layout gives the finish button, restored while nothing is registered. */
+    private CharSequence finishText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
         etPassword = (EditText) view.findViewById(R.id.et_password);
         etPassword2 = (EditText) view.findViewById(R.id.et_password2);
         btnFinish = (Button) view.findViewById(R.id.btn_finish);
+        finishText = btnFinish.getText();
         // The title view is looked up in the hosting activity's layout, not in this fragment's
         // view, so the host must provide tv_title.
         TextView tv = (TextView) getActivity().findViewById(R.id.tv_title);
@@ -79,6 +93,15 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                // The account already exists, so only the login is retried; registering again
+                // would only get the 300 reply.
+                if (registeredPassword != null) {
+                    login();
+                    return;
+                }
                 // The && short-circuit fixes the order: password must be filled before the
                 // confirmation is compared, and a failed first check leaves the second field
                 // without an error.
@@ -90,9 +113,11 @@
     }
     /**
      * Posts the register call with the phone from the arguments and the normalized password,
-     * through GetUrl.getParams. A failed request shows nothing, and the user may tap again.
+     * through GetUrl.getParams. The button stays disabled until the reply is handled; a failed
+     * request shows a toast and lets the user tap again.
      */
     protected void getDataFromNet() {
+        startSubmitting("注册中...");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("db", "jdwl");
         map.put("login", getArguments().getString("phone"));
@@ -103,7 +128,11 @@
         http.send(HttpRequest.HttpMethod.POST, GetUrl.API_URL, GetUrl.getParams(map, getActivity()), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String msg) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                stopSubmitting();
+                Toast.makeText(getActivity(), "网络异常，注册失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -127,11 +156,16 @@
         try {
             obj = new JSONObject(result);
             int code = obj.getInt("code");
-            // A reply without an integer uid throws here, which skips all the code checks below.
-            obj.getInt("uid");
-            // On 200 the asynchronous login is started and a DbUserBean row is inserted. Code 400
-            // and code 300 only show a toast, and any other code does nothing.
+            // On 200 the password is remembered, the fields are locked, the asynchronous login
+            // is started and a DbUserBean row is inserted. Every other code re-enables the button
+            // with a toast: 300 says the user exists, anything else that registering failed.
             if (code == 200) {
+                // Only a successful reply must carry an integer uid; without one it throws, and
+                // the catch below treats the reply as a failed registration.
+                obj.getInt("uid");
+                registeredPassword = password;
+                etPassword.setEnabled(false);
+                etPassword2.setEnabled(false);
                 Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
                 login();
                 //存数据库
@@ -144,12 +178,19 @@
                 }
 
             } else if (code == 400) {
+                stopSubmitting();
                 Toast.makeText(getActivity(), "注册失败", Toast.LENGTH_SHORT).show();
             }else if(code==300){
+                stopSubmitting();
                 Toast.makeText(getActivity(),"用户已注册",Toast.LENGTH_SHORT).show();
+            } else {
+                stopSubmitting();
+                Toast.makeText(getActivity(), "注册失败", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            stopSubmitting();
+            Toast.makeText(getActivity(), "注册失败", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -190,14 +231,35 @@
         return mark;
     }
     /**
-     * Logs in with the phone and the lower-cased password just registered. The zero cache expiry
-     * keeps a stored reply from answering this request.
+     * Marks a request as pending: the button is disabled and shows the running step.
+     */
+    private void startSubmitting(String text) {
+        submitting = true;
+        btnFinish.setEnabled(false);
+        btnFinish.setText(text);
+    }
+
+    /**
+     * Ends the pending state. Before registration the layout's label comes back; afterwards the
+     * label says that a tap logs in again.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        btnFinish.setEnabled(true);
+        btnFinish.setText(registeredPassword == null ? finishText : "重新登录");
+    }
+
+    /**
+     * Logs in with the phone and the lower-cased password just registered, right after the 200
+     * register reply and again on each later tap. The zero cache expiry keeps a stored reply
+     * from answering this request.
      */
     private void login() {
+        startSubmitting("登录中...");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("db", "jdwl");
         map.put("login", getArguments().getString("phone"));
-        map.put("password", password);
+        map.put("password", registeredPassword);
         map.put("method", "app_login");
         map.put("method_type", "get");
         HttpUtils http = new HttpUtils();
@@ -214,13 +276,14 @@
                 if (getActivity() == null) {
                     return;
                 }
+                stopSubmitting();
                 Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * Only a 200 reply acts; a missing string field throws JSONException, and then nothing is
-     * saved or opened.
+     * Only a 200 reply saves and opens anything; a missing string field throws JSONException.
+     * Any other reply, or such a failure, re-enables the button for a login retry with a toast.
      */
     private void progressData(String result) {
         if (getActivity() == null) {
@@ -261,9 +324,14 @@
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 getActivity().finish();
 
+            } else {
+                stopSubmitting();
+                Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            stopSubmitting();
+            Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
         }
     }
 
